When requests for the same month overlap, for example a refresh during load-more, the product list can show a later page first, repeat rows or skip a page. Each page should appear once and in order, however the responses arrive, so users can trust the list.

A response is accepted today if the month it was requested for is still the selected one. After that, its rows are placed according to the value page holds when the response arrives, not the page that was asked for. Refreshing and picking a month both restart at page 1, so page can move while a request is in flight. The month check cannot notice this, because the month is the same.

Suppose page is 2, load-more is waiting, and the user pulls to refresh. If the page 2 response lands first, it passes the month check, finds page at 1 and replaces the whole list with page 2 rows. The page 1 rows are then appended below them. In another case, two page 1 requests for one month overlap: the first fills the list and moves page to 2, the second appends the same rows again and moves page to 3, so the next load-more never asks for page 2. If each request remembers its own page, the early page 2 response sees 2 against 1 and is dropped, and the second page 1 response sees 1 against 2 and is dropped, leaving page at 2.

I prefer this to cancelling the previous request, because it extends the check the handler already makes and needs no extra state on the activity. It also keeps a useful case: if the refreshed page 1 arrives before the old page 2, that page 2 is the right continuation and is still appended. The cost is that of two overlapping page 1 responses the first to arrive wins, even if the other is slightly fresher.

A dropped response returns before stopRefresh, as one for another month already does. That is safe here: page only differs because another response was accepted, which stops the indicator, or because a restart has its own request pending. Failures keep their present handling. A test should hold back responses for one month, release them in both orders, and check the rows and the next page requested.

@@ -3,7 +3,8 @@
  * loadTime fetches the month strings and fills the strip, adding a leading placeholder. It then
  * loads page 1 for the default selection at index 1. Picking another month or pulling to refresh
  * also restarts at page 1, while load-more continues from page. Each response is checked against
- * the month selected when it arrives and is dropped if the selection has changed.
+ * the month selected and the page expected when it arrives, and is dropped if either no longer
+ * matches its request.
  */
 package com.cysania.brand;
 
@@ -116,22 +117,29 @@
             toast("时间错误");
             return;
         }
-        Disposable disposable = http().getNewestEquips(month, page)
+        // Captured like the month, because page can be reset or advanced before the response comes.
+        int requestedPage = page;
+        Disposable disposable = http().getNewestEquips(month, requestedPage)
                 .subscribe(res -> {
                     // The captured month is compared with the current one, so rows for a month the
                     // user has since left are not mixed into the new month's list.
                     if (!month.equals(monthAdapter.getSelectMonth())) return;
+                    // Requests for the same month can overlap, for example when a refresh starts
+                    // during load-more. Only the page the list needs next is accepted, so no page
+                    // is shown twice or out of order.
+                    if (requestedPage != page) return;
                     List<ProductItem> rows = res.getRows();
                     if (rows != null && rows.size() > 0) {
                         // Same paging rule as the filter screen. Page 1 replaces the list, later
                         // pages append, an empty page 1 clears the list and an empty later page
                         // changes nothing.
-                        if (page++ == 1) {
+                        page = requestedPage + 1;
+                        if (requestedPage == 1) {
                             equipAdapter.setNewData(rows);
                         } else {
                             equipAdapter.addData(rows);
                         }
-                    } else if (page == 1) {
+                    } else if (requestedPage == 1) {
                         equipAdapter.setNewData(new ArrayList<>());
                     }
                     stopRefresh(refreshLayout);
